The album page always ends with a second gap and the "other albums" footer built from the song count and total duration, followed by the navbar. A screen that has nothing useful to show there, such as an album with no songs, still gets a footer reading a count of zero. Screens that build this content should be able to turn the footer off. The song rows would then run straight into the navbar, which must stay the last item. Existing callers must keep exactly today's layout without changing how they build the content.

Today `c` builds the list in one fixed order, with no choice at any point. It adds the "AlbumInfo" header item, then the `headerGap` slot, then one row per song through `LazyColumn.a(size, ...)`. After the rows come the `listGap` slot, the footer built from `OtherAlbumsHeader(totalDuration, otherAlbumCount)` under the key "AlbumInfo_others", and finally the "navbar" slot. The constructor only stores its seven arguments. Nothing among them lets a caller influence which items appear.

The footer is the part most likely to be unwanted. The screen that builds this content passes `songs.size()` as `songCount`. The field comment says that value becomes `otherAlbumCount`, the first format argument of the footer text. For an album with no songs, the page still renders a footer built from a count of 0. For some screens the summary is simply noise. There is no way to opt out other than building a different list.

I want a boolean, `showFooter`, stored as a final field next to `totalDuration` and read in `c`. When it is true, the builder does exactly what it does now. When it is false, both the `listGap` slot and the "AlbumInfo_others" item are skipped. The navbar is still added unconditionally after that block, so the existing promise that the navbar is always last holds in both cases.

I drop the second gap together with the footer rather than keeping it. Its only role in the present order is to separate the song rows from the footer. If I left it in, a footer-less page would end in rows, an empty gap and then the navbar. That looks like a missing item rather than a deliberate layout. The `headerGap` between header and rows stays, because the header is unaffected.

For the API, I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `true`. The screen's call `new AlbumInfoContent(songs, albumState, mainArtistsNameState, scope, mainArtistsState, songs.size(), ...)` then compiles unchanged and yields the same items in the same order.

I considered two alternatives the code seems to invite. One is to hide the footer whenever `songCount` is 0. That would silently change today's output for empty albums, and it overloads a count with a display decision. The other is to add the parameter to the only constructor. That would break the existing call site for no benefit. An explicit flag with a defaulting overload avoids both problems.

An example shows the difference. Take twelve songs, `songCount` 12 and some `totalDuration`. Today, and with the old constructor afterwards, the list gets the header, `headerGap`, twelve rows, `listGap`, the footer and the navbar, which is seventeen items. With `showFooter` false the same input gives the header, `headerGap`, twelve rows and the navbar, which is fifteen items. For an empty song list, the default still produces five items including a footer built from 0. With the flag off it produces just the header, `headerGap` and the navbar.

The null checks at the top of `c` run before anything is added, whatever the flag says, so a null capture still fails before any part of the list is built. The method-level comment stays true. Reading `songCount` and `totalDuration` moves inside the conditional. Since they are primitives, skipping them costs nothing and cannot fail. The keys also stay stable. "AlbumInfo_others" is either present once or absent, never duplicated, so the LazyColumn key space is unaffected.

Several comments become inaccurate and need mending. The class header says the footer is always added and should now say the second gap and footer depend on `showFooter`. The remark that three items get their own strings is only true with the footer on, so it should say so. The `songCount` field comment should note that the value goes unused when the footer is off. The comment about the swapped footer arguments moves inside the block, unchanged in meaning.

A test should pin down three things. First, the seven-argument constructor yields exactly today's sequence, including "AlbumInfo_others" and `listGap` before "navbar". Second, with `showFooter` false neither the `listGap` slot nor the "AlbumInfo_others" item is added, while the song count passed to `LazyColumn.a` is still `songs.size()`. Third, "navbar" is the final item in both modes, including with an empty songs list.

@@ -1,8 +1,9 @@
 /*
  * Builds the album page inside a LazyColumn receiver. The constructor only captures state;
  * c(receiver) is the builder run with the LazyColumn scope. It adds, in fixed order, a header
- * item, a gap, one row per song, a second gap, a footer built from songCount and totalDuration,
- * and a navbar item, so the navbar is always last.
+ * item, a gap, one row per song, a second gap and a footer built from songCount and
+ * totalDuration (both only when showFooter is set), and a navbar item, so the navbar is always
+ * last. The seven-argument constructor keeps the footer on, matching the original layout.
  */
 package app.albuminfo;
 
@@ -28,14 +29,23 @@
     public final List songs;
     /**
      * Passed to OtherAlbumsHeader, where it becomes otherAlbumCount, the first format argument of
-     * the footer text.
+     * the footer text. Unused when showFooter is false.
      */
     public final int songCount;
     public final X_2 mainArtists;
     public final X_2 albumName;
     public final long totalDuration;
+    /**
+     * When false, the second gap and the footer are left out and the song rows run straight into
+     * the navbar. The seven-argument constructor sets it to true.
+     */
+    public final boolean showFooter;
 
     public AlbumInfoContent(List songs, X_2 albumName, X_2 mainArtistsName, w_2 scope, X_2 mainArtists, int songCount, long totalDuration) {
+        this(songs, albumName, mainArtistsName, scope, mainArtists, songCount, totalDuration, true);
+    }
+
+    public AlbumInfoContent(List songs, X_2 albumName, X_2 mainArtistsName, w_2 scope, X_2 mainArtists, int songCount, long totalDuration, boolean showFooter) {
         this.songs = songs;
         this.albumName = albumName;
         this.mainArtistsName = mainArtistsName;
@@ -43,6 +53,7 @@
         this.mainArtists = mainArtists;
         this.songCount = songCount;
         this.totalDuration = totalDuration;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -64,8 +75,8 @@
         Intrinsics.checkNotNullParameter(mainArtists, "$mainArtists");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         AlbumInfoListContent header = new AlbumInfoListContent(songs, albumName, mainArtistsName, scope);
-        // Three items get their own strings ("AlbumInfo", "AlbumInfo_others", "navbar"), while
-        // both gap items pass null.
+        // With the footer on, three items get their own strings ("AlbumInfo", "AlbumInfo_others",
+        // "navbar"); without it only "AlbumInfo" and "navbar" do. Gap items always pass null.
         B0.b_2.z(LazyColumn, "AlbumInfo", new e0.b_2(259312223, true, header), 2);
         B0.b_2.z(LazyColumn, null, AlbumInfoSlots.headerGap, 3);
         KeySelectorLambda keySelectorLambda = new KeySelectorLambda(3);
@@ -76,13 +87,16 @@
         ListActionLambda listActionLambda = new ListActionLambda(10, songs);
         SongRowContent songRow = new SongRowContent(songs, mainArtists, scope, songs);
         LazyColumn.a(size, indexedItemMapper, listActionLambda, new e0.b_2(-1091073711, true, songRow));
-        B0.b_2.z(LazyColumn, null, AlbumInfoSlots.listGap, 3);
-        // The footer gets the count and duration in swapped order: the constructor takes
-        // totalDuration first.
-        int otherAlbumCount = this.songCount;
-        long totalDuration = this.totalDuration;
-        OtherAlbumsHeader othersHeader = new OtherAlbumsHeader(totalDuration, otherAlbumCount);
-        B0.b_2.z(LazyColumn, "AlbumInfo_others", new e0.b_2(-388403322, true, othersHeader), 2);
+        // The second gap only separates the rows from the footer, so both are skipped together.
+        if (this.showFooter) {
+            B0.b_2.z(LazyColumn, null, AlbumInfoSlots.listGap, 3);
+            // The footer gets the count and duration in swapped order: the constructor takes
+            // totalDuration first.
+            int otherAlbumCount = this.songCount;
+            long totalDuration = this.totalDuration;
+            OtherAlbumsHeader othersHeader = new OtherAlbumsHeader(totalDuration, otherAlbumCount);
+            B0.b_2.z(LazyColumn, "AlbumInfo_others", new e0.b_2(-388403322, true, othersHeader), 2);
+        }
         B0.b_2.z(LazyColumn, "navbar", AlbumInfoSlots.navbar, 2);
         return Unit.INSTANCE;
     }
